Toasts should be safe to request from any thread, but today only part of that holds. A GIF toast requested off the main thread still has its view inflated and filled in on the calling thread, and the TYPE_PHONE text toast never moves to the main thread at all. That toast also vanishes whenever its window type cannot be changed. Make both helpers do all their toast work on the main thread, accepting that background calls return before it happens and that failures then surface there. If the window type cannot be switched, still show the text as an ordinary toast.

The header comment promises toasts from any thread, so I start by checking whether each helper keeps that promise. showGifToast does so only halfway. It inflates include_customer_gold, finds the GifView and the TextView, sets the text and calls initStartTime before it asks which thread it is on. Only then does it choose between showing the toast directly and posting the last few steps. A background caller therefore builds and changes views on its own thread, and the main looper receives a finished view that it did not create.

That is fragile for two reasons. Android views are meant to be used from the main thread, and some of them create a Handler while they are being constructed, which fails on a thread without a looper. Whether this particular layout hits that depends on the widgets in it, so I treat it as a risk and not as a certain crash. The second reason is the start time: initStartTime runs when the caller asks, not when the main looper gets to the toast, so on a busy main thread the animation clock has probably moved on before the toast is even requested.

showTypePhoneToast is worse off, because it has no thread check at all. It goes straight from the Utils.getApp() null test into the try block and creates or reuses mToast wherever it happens to be. On a plain worker thread, Toast.makeText needs a looper and throws a RuntimeException when there is none. The catch prints it, and the user sees nothing. If the toast was first created on the main thread and is still on screen, a later setText from a worker can fail with the wrong-thread error, with the same silent result.

The shared field adds to this. mToast is a plain static that is tested for null and then assigned, so two threads can both see null and each create a toast. I could make the method synchronized, but that would only cure the double creation. The view would still be touched from the wrong thread, and a worker would still lack a looper. Confining all access to the main thread solves every one of these at once and needs no lock.

The other gap is in the same method. The reflective steps, setText and show all share one try block, so a missing mTN field or a refused access skips the show call too. The present comment says as much: the error is printed and the toast is not shown. Newer Android releases restrict reflection on non-public members, so this is a realistic outcome. Losing the message is out of proportion, because the window type is a refinement and the text is what the user needs.

For the threading I put a guard at the front of each helper: when the call is off the main thread, it posts a call to the same method with the same arguments and returns. The posted run then passes the guard and goes through the one ordinary path. The existing alternative is the style already used in showGifToast, with the setup written twice, once per branch. Keeping that would mean moving the inflation into both branches as well, and any later change to gravity or offset would have to be made twice. With the guard, the second copy of the setup has no reason to exist.

In showTypePhoneToast the guard has to sit inside the Utils.getApp() null test, not before it. Posting depends on the application's main looper, so a guard placed ahead of the test could turn the documented quiet no-op into an exception. Inside the test, a null application still shows nothing, from either kind of thread. The posted run makes the test again, which costs nothing.

For the fallback, I close the first try after params.type is set and give setText and show a try of their own. A reflection failure is still printed, and control then reaches the second block, which shows the same mToast with whatever type it has. I prefer this to calling show from the catch, because there a failure inside show itself would lead to a second attempt. Errors from setText and show remain caught and printed as they are now. If makeText itself fails and mToast is still null, the second block prints one more exception and nothing escapes.

Take showTypePhoneToast(context, "Saved") from a worker with no looper, with mToast still null. Under the present lines makeText throws, the stack trace is printed and no toast appears. Under the new lines the call is posted and returns; on the main thread makeText succeeds, the type is set to TYPE_PHONE and "Saved" is requested. Now take the same call on the main thread where the mTN field cannot be found. Today the lookup throws and "Saved" is lost; afterwards the trace is still printed, but "Saved" is shown as an ordinary toast.

For showGifToast(context, "+5") on a worker, today the inflation and setText("+5") run on that worker and only the Toast is built on the main looper. Afterwards everything from the inflation onward runs on the main looper. On the main thread the sequence is the same as before, with bottom centre gravity, the 96dp offset and LENGTH_SHORT. The caller I know of, in StandingControl, passes Utils.getApp() and a formatted gain_score string, and that call needs no change.

Two consequences deserve to be stated openly. A background call now returns before any view exists, and if inflation fails, the exception is raised on the main thread, not in the caller. I accept that, since the main thread is where the view belongs. The comments also need care: the one describing inflation on the calling thread, the one saying the toast is not shown after a reflection failure, and the header all have to describe the new behaviour.

A test should pin down the thread and the fallback. With a paused main looper, calling either helper from a worker should request no toast until the looper runs, and exactly one afterwards, carrying the given text. A main-thread call should request its toast before returning. On a platform where the mTN lookup fails, showTypePhoneToast should still request a toast with the text, and two successive calls should leave the second text on the single reused toast.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread. One helper shows a custom toast built from a GIF-and-text layout.
  * The other shows a single reused text toast whose window type is switched to TYPE_PHONE through
- * reflection. Calls made off the main thread are posted to the application's main looper.
+ * reflection where the platform allows it. Both helpers do all of their toast work on the main
+ * thread: calls made off it are posted whole to the application's main looper.
  */
 package com.sollevia.module.utils.wyutils;
 
@@ -49,43 +50,49 @@
 
 	public static void showGifToast(final Context context, final String showText) {
 
-		// The view is inflated and its text set on the calling thread, before the thread check
-		// decides where the toast is shown.
+		// The view, the GIF start time and the toast all belong to the main thread, so a call from
+		// another thread is posted whole and nothing is inflated here.
+		if (!isRunInMainthread()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showGifToast(context, showText);
+				}
+			}, context);
+			return;
+		}
+
 		final View view = LayoutInflater.from(context).inflate(R.layout.include_customer_gold, null);
 		GifView gifView = (GifView) view.findViewById(R.id.gif_customer_gold);
 		TextView textView = (TextView) view.findViewById(R.id.tv_customer_gold);
 		textView.setText(showText);
 		gifView.initStartTime();
-		if (isRunInMainthread()) {
-            final Toast toast = new Toast(context);
-            // The toast sits at the bottom, centred, offset 96dp up.
-            toast.setGravity(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(96));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
-        } else {
-            // Off the main thread, the same toast setup runs later on the main looper, using the
-            // view captured above.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = new Toast(context);
-                    toast.setGravity(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(96));
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(view);
-                    toast.show();
-                }
-            }, context);
-        }
+		Toast toast = new Toast(context);
+		// The toast sits at the bottom, centred, offset 96dp up.
+		toast.setGravity(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(96));
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(view);
+		toast.show();
 	}
 
 	/**
 	 * Created once with the application context. Later calls replace its text and show it again.
+	 * Only read and written on the main thread, so it needs no lock.
 	 */
 	private static Toast mToast ;
 	public static void showTypePhoneToast(final Context context, final String showText){
 		// Nothing is shown when Utils.getApp() is null.
 		if(Utils.getApp() != null){
+			// Creating, changing and showing mToast all happen on the main thread.
+			if(!isRunInMainthread()){
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showTypePhoneToast(context, showText);
+					}
+				}, context);
+				return;
+			}
 			try{
 				if(mToast == null){
 					mToast = Toast.makeText(Utils.getApp(), showText, Toast.LENGTH_SHORT);
@@ -93,7 +100,8 @@
 				Field mTN;
 				// Reflection reads the toast's private TN object and its
 				// WindowManager.LayoutParams, then sets the type before show(). If a field is
-				// missing or access fails, the error is printed and the toast is not shown.
+				// missing or access fails, the error is printed and the toast is still shown
+				// below, without the type change.
 				mTN = mToast.getClass().getDeclaredField("mTN");
 				mTN.setAccessible(true);
 				Object mTNO = mTN.get(mToast);
@@ -102,6 +110,11 @@
 				mParams.setAccessible(true);
 				WindowManager.LayoutParams params = (WindowManager.LayoutParams)mParams.get(mTNO);
 				params.type = WindowManager.LayoutParams.TYPE_PHONE;
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			// Kept apart from the reflection above, so that a failure there does not lose the text.
+			try{
 				mToast.setText(showText);
 				mToast.show();
 			}catch (Exception e){
